The calendar marks predicted period days on every future date it can show. Today, any day after today whose distance from the last period's start, modulo the cycle, is shorter than the period gets the period mark. This holds however far ahead the user pages: a guess twenty cycles out looks exactly like next month's. The screen should be able to limit how many upcoming periods are predicted, down to none beyond the one in progress. By default every cycle should still be marked, so current screens and tests behave as before.

For any day after today, isPeriodDay hands off to isExpectedPeriodDay. That method takes the last period's first day, the cycle and the period length. It computes the whole days since lastDay and returns true when that count is non-negative and its remainder modulo the cycle is below the period. Nothing in it bounds how far ahead the day may be. Every future cycle repeats forever, and the calendar view can page forward with moveToNextMonth without end. The more cycles ahead a prediction lies, the less it means, yet it is drawn as BaseCellView.PERIOD just like a recorded day. In cellTypeOf that mark even wins over today and selected.

What I want is a per-view option that caps the number of predicted periods after the last one. The quotient days / cycle already numbers the cycles: 0 is the last period itself, 1 the next expected one, and so on. So the cap fits naturally as a bound on that quotient. I store it in a new field, predictedCycles. It gets a setter that calls adapter.notifyDataSetChanged(), like setDecorateDatesOutsideMonth and the other options do. A getter goes beside it. The default is -1, meaning no limit, so a screen that never calls the setter sees exactly what it sees today.

Cycle 0 needs a decision. If the last period began yesterday and lasts five days, the next few days are still marked only through the prediction branch, because they are after today and have no record consulted. Hiding them when predictions are capped at zero would make an ongoing period look as if it had stopped. So I always let cycle 0 through. A count of 0 then means "only finish the current period", 1 adds the next expected period, and a negative count removes the cap. The field's comment, the setter's comment and the class comment all say this, and the class comment now mentions that the prediction can be limited.

I could have put the check in isPeriodDay, after the call returns. But the cycle number is only known inside isExpectedPeriodDay, where days is computed. Recomputing it outside would duplicate the date parsing and the rounding. Instead I give isExpectedPeriodDay a fifth parameter, maxCycles. The final condition becomes days >= 0, the remainder below the period, and either maxCycles < 0 or days / cycle <= maxCycles. The existing four-argument method stays with its signature and package-private access. The tests call it directly, so it simply delegates with -1 and returns exactly what it returns now. isPeriodDay calls the five-argument form with predictedCycles.

A worked example uses lastDay 2024-03-01, cycle 28 and period 5, as in the existing tests. For 2024-03-29, days is 28, the remainder is 0 and the quotient is 1. The present code returns true. The new code returns true with no limit or with maxCycles 1, and false with maxCycles 0. For 2024-04-26, days is 56, the remainder is 0 and the quotient is 2. Today it is marked. With maxCycles 1 it no longer is, and with -1 it still is. For 2024-03-03, days is 2 and the quotient is 0, so it stays marked under any cap, including 0. That is the ongoing-period case.

The rounding of days is unchanged, so a daylight-saving hour still cannot push a date into the neighbouring cycle. The quotient uses the same rounded value, so the cycle number and the remainder always agree. days is a long and cycle an int, so days / cycle is a long. Comparing it with the int maxCycles widens cleanly. Division by zero cannot happen, because the existing early return rejects cycle <= 0 before we get that far.

The cap only affects the branch for days after today. Days up to today still come from stored records through getCalendarRecord, and a record saying status 1 or 2 is marked whatever the setting. That is what I want: the option limits guesses, not history. decorateDatesOutsideMonth keeps working as before. A neighbouring month's day that passes that check still goes through isPeriodDay and so obeys the cap too.

Nothing else in the view needs to change. cellTypeOf keeps treating isPeriodDay as the single source of the PERIOD type, and getView draws whatever type it gets. Calling the setter refreshes the grid the same way the other setters do. The month, the selection and the listeners are untouched. The female calendar fragment already sets several options on the view, so it could opt in with one extra call, though nothing forces it to.

A test should pin the boundaries of the new parameter. Using the March 2024 dates above, it should check 2024-03-29 with maxCycles 1 (true) and with 0 (false), and 2024-04-26 with 1 (false) and -1 (true). It should also check that 2024-03-03 stays true with 0, and that the four-argument form still agrees with -1. The existing assertions about 2024-02-29 and 2024-04-03 must keep passing unchanged. They do, since the extra condition only ever turns a true into a false and the default never does.

A view-level check like the existing one can then select a future month on a view with a cap. It walks dayAt over the 42 cells and counts those whose cellTypeOf is PERIOD. That count should drop to zero once the month lies beyond the permitted cycles, provided the repository's last day and cycle are known.

@@ -40,7 +40,8 @@
  *
  * Period days: a day up to today is one when its record says so (status 1 or 2); a later day is
  * one when it falls in the expected period, that is when the days since the last period's first
- * day, modulo the cycle, are fewer than the period's length.
+ * day, modulo the cycle, are fewer than the period's length. By default every later cycle is
+ * predicted; setPredictedCycles limits how many expected periods after the last one are marked.
  *
  * Months are 0-based (January 0), as in java.util.Calendar.
  */
@@ -82,6 +83,11 @@
     private int startDayOfTheWeek = Calendar.SUNDAY;
     private boolean showDatesOutsideMonth;
     private boolean decorateDatesOutsideMonth;
+    /**
+     * How many expected periods after the last one are marked on days after today; the last
+     * period itself is always marked, and a negative count (the default) marks every cycle.
+     */
+    private int predictedCycles = -1;
     private CalendarView calendarView;
     private OnDateClickListener onDateClickListener;
     private OnMonthChangeListener onMonthChangeListener;
@@ -141,6 +147,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the predicted period days after today to the last period and the next count expected
+     * periods: 0 only finishes the period in progress, and a negative count (the default) predicts
+     * every cycle. Recorded days up to today are marked whatever the count.
+     */
+    public void setPredictedCycles(int count) {
+        predictedCycles = count;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getPredictedCycles() {
+        return predictedCycles;
+    }
+
     public void setCalendarView(CalendarView calendarView) {
         this.calendarView = calendarView;
         buildWeekdays();
@@ -255,14 +275,23 @@
             return record != null && record.getIsMenstruation() != null
                     && (record.getIsMenstruation() == 1 || record.getIsMenstruation() == 2);
         }
-        return isExpectedPeriodDay(day, repository.getLastDay(), repository.getCycle(), repository.getPeriod());
+        return isExpectedPeriodDay(day, repository.getLastDay(), repository.getCycle(), repository.getPeriod(), predictedCycles);
     }
 
     /**
      * True when the day lies in a period expected from the last period's first day (yyyy-MM-dd),
-     * the cycle and the period's length in days; false without a last day or cycle.
+     * the cycle and the period's length in days, with every cycle predicted; false without a last
+     * day or cycle.
      */
     static boolean isExpectedPeriodDay(GregorianCalendar day, String lastDay, int cycle, int period) {
+        return isExpectedPeriodDay(day, lastDay, cycle, period, -1);
+    }
+
+    /**
+     * As above, but only the last period and the first maxCycles expected periods after it count;
+     * a negative maxCycles sets no limit.
+     */
+    static boolean isExpectedPeriodDay(GregorianCalendar day, String lastDay, int cycle, int period, int maxCycles) {
         if (lastDay == null || lastDay.isEmpty() || cycle <= 0) {
             return false;
         }
@@ -274,9 +303,10 @@
         }
         // Whole days since the last period's start; rounding absorbs a daylight-saving hour.
         // Example with cycle 28 and period 5: 28 days gives 28 % 28 = 0 < 5, a period day, while
-        // 33 gives 5, which is not. Days before lastDay are never expected.
+        // 33 gives 5, which is not. Days before lastDay are never expected. days / cycle numbers
+        // the cycle: 0 is the last period itself, 1 the next expected one, and so on.
         long days = Math.round((day.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
-        return days >= 0 && days % cycle < period;
+        return days >= 0 && days % cycle < period && (maxCycles < 0 || days / cycle <= maxCycles);
     }
 
     private void buildWeekdays() {
